The favorites screen always opens on the Images page. A caller that just saved a video or a live wallpaper has no way to send the user straight to the matching page, so the user lands on Images and has to switch tabs by hand. Callers should be able to ask for a specific page when they start the screen. Starting it the usual way should still open Images. A request for a page that doesn't exist should fall back to Images rather than fail. Rotating or otherwise recreating the screen should not pull the user back to the requested page.

Once all the required views are found, `onCreate` builds the `ActivityBinding` and sets the content view. It then fills `tabTitles` with three strings at indices 0, 1 and 2, attaches a `FavoritesPagerAdapter` to the pager, sets the offscreen limit to `pageCount`, and hooks the tab strip up with `setupWithViewPager`. Nothing after that point looks at the intent that started the activity. The pager therefore starts on its default first page, which is index 0, Images, on every launch.

The gap is small but real. The screen knows its three pages only by bare index numbers, and that knowledge sits in a comment above the title assignments. The adapter reads `activity.tabTitles[position]` and `activity.pageCount`, so the numbering is a contract between the two, but nothing outside the activity can name a page. A caller cannot say "open on videos" because there is no shared name for that page and no channel to carry the request.

I want the page indices to become public constants: `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_LIVE_WALLPAPER`. I also want a public intent extra key, `EXTRA_INITIAL_TAB`, through which a caller asks for one of them. A static `createIntent(Context, int)` builds the intent so callers don't assemble it by hand. For that I need `android.content.Context` and `android.content.Intent` imports, which come from the platform the file already builds on. The title assignments switch to the constants, so the comment explaining the index meanings moves onto the constants themselves and the comment above the titles gets shorter.

The selection happens right after `setupWithViewPager`. At that point the adapter is attached and the tab strip is linked to the pager. Calling `setCurrentItem` there is safe, and the strip should follow the pager's selection through the listener that `setupWithViewPager` registers. I pass `false` for smooth scrolling, because the user should see the requested page on arrival, not watch a scroll animation from Images. If the resolved page is `TAB_IMAGES`, I skip the call entirely, since the pager is already there.

I considered reading the requested page from `AppPreferences`, since the file already calls `AppPreferences.getInstance(this)`. That would make it a remembered preference rather than a per-launch request, and it would add a new stored value that saved data would then depend on. The request is really about where one particular launch should land, so the intent is the right carrier. It leaves stored state alone, and a plain intent with no extra behaves exactly as today.

The rule about recreation matters. After rotation, `onCreate` runs again with a non-null `savedInstanceState`. The pager has an id, so its current page is probably restored from the saved view hierarchy after `onCreate` returns. If I applied the extra on every `onCreate`, a user who opened on Videos, switched to Live Wallpaper and rotated the phone would be snapped back to Videos. At best that causes a flicker before the restored state wins. So the extra only applies when `savedInstanceState == null`, which is a fresh launch.

Validation lives in a private `resolveInitialTab(Intent)`. It returns `TAB_IMAGES` when the intent is null or lacks the extra, because `getIntExtra` falls back to that default. It also returns `TAB_IMAGES` when the value is below 0 or at least `pageCount`. Comparing against `pageCount` rather than a literal 3 keeps the bound tied to the same field that sizes `tabTitles` and sets the offscreen limit. If a page is ever added, the bound moves with it. Falling back quietly instead of throwing fits the task: a bad request from a caller should not crash the favorites screen.

Two examples. With no extra, today's code opens page 0. The new code resolves 0, skips `setCurrentItem`, and also shows page 0, so nothing changes. With `createIntent(context, TAB_VIDEOS)`, the extra holds 1. Today it is ignored and the user sees Images. With the change it resolves to 1, and the pager and tab strip open on Videos. An extra of 5 gives 5 >= `pageCount` (3) and resolves to Images, as does an extra of -1.

There are edge cases I'm deliberately leaving out. If the activity is declared single-top and relaunched while visible, the new extra would arrive through `onNewIntent`, and this change does not handle that. The manifest probably uses the standard launch mode, so every start goes through `onCreate`, but that still needs checking. The offscreen limit of `pageCount` means all three fragments are created up front anyway, so opening on page 1 or 2 doesn't change how many fragments get built. It only changes which one is shown first.

Callers don't need to change anything. `ClickDispatcher` still just calls `finish()` on the activity. `FavoritesPagerAdapter` still reads `pageCount` and `tabTitles[position]`, and both keep their types, sizes and values, because `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_LIVE_WALLPAPER` are 0, 1 and 2, the same indices used now. The missing-view exception path and its message are untouched, since all of this happens only after every lookup has succeeded. The header comment gets one sentence describing the new launch option.

A test should start the activity with `createIntent(context, TAB_VIDEOS)` and assert that the pager's current item is 1 and the tab strip's selected position is 1. It should start with a plain intent and with an extra of 3, and assert page 0 in both cases. It should also recreate the activity after switching to page 2 on a launch that requested page 1, and assert the pager is still on page 2. That last case pins down the `savedInstanceState` guard.

@@ -3,7 +3,8 @@
  * then wires a three-page pager to a tab strip. The back button gets a ClickDispatcher, and the
  * pager gets a FavoritesPagerAdapter built from this activity and its fragment manager. If any
  * required view is absent, creation stops with an exception naming that view's resource id, so no
- * field is left half-bound.
+ * field is left half-bound. A launch intent may name the page to open on; a missing or unknown
+ * page opens the images page, and a recreated screen keeps the page the user was on.
  */
 package com.gm.info.fingerprintanimation.ui.notifications;
 
@@ -13,6 +14,8 @@
 
 import binding.ActivityBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
      */
     public final int pageCount = 3;
     public String[] tabTitles;
+
+    /**
+     * Intent extra naming the page the screen opens on, one of TAB_IMAGES, TAB_VIDEOS or
+     * TAB_LIVE_WALLPAPER. A missing or out-of-range value opens the images page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page indices, which also index tabTitles. */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_LIVE_WALLPAPER = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,11 @@
                                 imageView.setOnClickListener(new ClickDispatcher(this, 2));
 
                                 AppPreferences.getInstance(this);
-                                // Titles are indexed by page: 0 is images, 1 is videos and 2 is
-                                // live wallpaper.
+                                // Titles are indexed by page, using the TAB_* constants.
                                 tabTitles = new String[pageCount];
-                                tabTitles[0] = getString(R.string.images);
-                                tabTitles[1] = getString(R.string.fav_title_videos);
-                                tabTitles[2] = getString(R.string.live_wallpaper);
+                                tabTitles[TAB_IMAGES] = getString(R.string.images);
+                                tabTitles[TAB_VIDEOS] = getString(R.string.fav_title_videos);
+                                tabTitles[TAB_LIVE_WALLPAPER] = getString(R.string.live_wallpaper);
                                 ViewPager viewPager = (ViewPager) this.binding.contentA;
                                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                                 FavoritesPagerAdapter pagerAdapter = new FavoritesPagerAdapter(this, supportFragmentManager, 1);
@@ -86,6 +98,15 @@
                                 viewPager.setAdapter(pagerAdapter);
                                 ((ViewPager) this.binding.contentA).setOffscreenPageLimit(this.pageCount);
                                 ((TabLayout) this.binding.contentB).setupWithViewPager((ViewPager) this.binding.contentA);
+                                // On a fresh launch, open the page the caller asked for. After a
+                                // recreation the saved view state keeps the page the user was on,
+                                // so the request is not applied again.
+                                if (savedInstanceState == null) {
+                                    int initialTab = resolveInitialTab(getIntent());
+                                    if (initialTab != TAB_IMAGES) {
+                                        ((ViewPager) this.binding.contentA).setCurrentItem(initialTab, false);
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -97,4 +118,29 @@
         // into its package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Builds an intent that opens the favorites screen on the given page. Starting the activity
+     * with a plain intent still opens the images page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launch intent, falling back to the images page when the
+     * extra is absent or names a page this screen does not have.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IMAGES;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_IMAGES;
+        }
+        return tab;
+    }
 }
